Every matched room the user joins, other than their own, puts them on a seat and opens their microphone as soon as the seat is granted. The code that starts the match has no say in this, so a screen cannot offer someone the chance to just listen in, or to sit down without going live.

Let the caller choose, for each match, between being seated with the mic opened, being seated with the mic left as it is, and joining without a seat. The choice must apply only to that match. Existing callers must keep today's behaviour without any change.

When a join succeeds with a match pending, the model has one fixed script. If the owner is not the user, it sends a take-seat request, and when the result is kRoomResultTypeOk it calls RoomModel.openMic(true, true). The only inputs to that decision are the ownerUid and the server's answer. matchResult takes the room info and a context, and neither says anything about how the user wants to enter. A live microphone is a strong default for someone who has just been dropped into a room of strangers, so the caller should be able to ask for less.

There are two separate effects here: taking a seat, and opening the mic. Two booleans would cover them, but one of the four combinations, open mic with no seat, makes no sense, because the mic is only opened from the seat result. An enum with three values names exactly the valid cases and reads better at the call site than a pair of true and false arguments. I call them TAKE_SEAT_AND_SPEAK, TAKE_SEAT_ONLY and STAY_IN_AUDIENCE, and nest the type in the model because the choice only has meaning for a pending match.

The choice belongs with the match and not in a setting on the model. matchResult already stores the room and context together as one pending record, and the join success or failure consumes that record. A separate setter would bring an ordering problem: called before the wrong match, or forgotten after a previous one, it would apply to a room it was never meant for. Passing the mode alongside the room means all three values are always written together. RoomMatchActivity calls matchResult with the matched room and itself as the context, so the two-argument form has to stay, and it passes TAKE_SEAT_AND_SPEAK on its behalf.

The subtle part is timing. The success handler sends the seat request and, before it returns, clears the pending match. The seat result comes through a callback, which probably arrives after the handler has finished. If the callback read the mode from the field, it would see the value left after clearing, or the mode of a newer match if one had been stored in the meantime. Since the cleared value is the speaking mode, a user who asked for a quiet seat would get an open mic, which is the very outcome this option is meant to prevent. So the handler copies the mode into a final local first, and both the seat check and the callback use that copy.

Clearing now concerns three fields in two places, the end of the success handler and the failure handler. I would rather have one small private method do it than keep two lists in step. Resetting the mode there is not strictly needed, as matchResult always writes it, but it keeps the idle state of the model the same as a fresh one. The failure handler still only drops the pending match, so a failed join cannot pass its mode on to the next one.

Take a match whose owner is uid 500, joined by a user with a different uid, and a seat request that succeeds. Today the request goes out and openMic(true, true) runs, whatever the screen would have wanted. With the new code, the two-argument call gives the same result. With TAKE_SEAT_ONLY the request still goes out and the result is logged, but openMic is not called. With STAY_IN_AUDIENCE no request is sent at all, so there is no callback and nothing touches the mic.

The user's own room stays a special case. isMySelf still blocks the request there in every mode, so asking for a seat does not force one in a room the user created. The room notification does not depend on the mode either: someone who is only listening is still in a room, and hiding the notification from them would be a surprise. For that reason the mode check sits on the seating condition alone and does not return early from the handler.

TAKE_SEAT_ONLY deliberately leaves the mic as it is and does not close it. The code here only ever opens the mic after a seat is granted, and I do not want to guess at what a closing call would do to state the user may have set elsewhere. It probably means the mic stays off, since the present code has to open it explicitly, but whether the seat change itself touches the mic still has to be checked on a device. A null mode matches neither special value, so it would seat the user without opening the mic, which is the quieter way to go wrong.

Tests should pin the three modes against a successful seat result, and the speaking mode against a failed one, where the mic must stay untouched. The most valuable case delivers the seat result after the success handler has returned, with TAKE_SEAT_ONLY, and checks that openMic is not called; a variant stores a second match with the speaking mode before the first result arrives. Another should fail a join made with STAY_IN_AUDIENCE, then run a two-argument match and expect both the seat request and the open mic. Finally, an own-room match should send no request in any mode.

@@ -2,8 +2,10 @@
  * Auto-seats the user after joining a matched room. matchResult stores the matched room and a
  * context; the next join success or failure notification consumes and clears them. So matchResult
  * must be called before the join completes, and a join with no pending match does nothing here. On
- * success, when the room is not the user's own, a take-seat request is sent and the mic opens if
- * it succeeds; a room notification is shown when the app is in the background.
+ * success, when the room is not the user's own, the seat mode stored with the match decides
+ * whether a take-seat request is sent and whether the mic opens if it succeeds; without an
+ * explicit mode both happen. In every mode a room notification is shown when the app is in the
+ * background.
  */
 package com.duowan.makefriends.room.model;
 
@@ -30,9 +32,20 @@
         implements  NativeMapModelCallback.SmallRoomJoinFailedNotification,
                     NativeMapModelCallback.SmallRoomJoinSuccessNotification {
 
+    /** How the user enters a matched room that is not their own. */
+    public enum SeatMode {
+        /** Take a seat and open the mic once the seat is granted. */
+        TAKE_SEAT_AND_SPEAK,
+        /** Take a seat but leave the mic as it is. */
+        TAKE_SEAT_ONLY,
+        /** Join without asking for a seat. */
+        STAY_IN_AUDIENCE
+    }
+
     private String TAG = "makefriends.RoomMatchModel";
     private Types.SMatchedRoomInfo mMatchRoomInfo;
     private Context          mNotificationContext;
+    private SeatMode         mSeatMode = SeatMode.TAKE_SEAT_AND_SPEAK;
 
     @Override
     protected void onCreate() {
@@ -47,7 +60,11 @@
         if (mMatchRoomInfo != null) {
             Log.i(TAG, "onSmallRoomJoinSuccessNotification "+ mMatchRoomInfo.ownerUid);
             PersonModel personModel = getModel(PersonModel.class);
-            if (!personModel.isMySelf(mMatchRoomInfo.ownerUid)) {//自己所创建的房间，不需要进行自动上座
+            // Copied because the pending match is cleared below, and the seat result may arrive
+            // after that or after another match has been stored.
+            final SeatMode seatMode = mSeatMode;
+            if (seatMode != SeatMode.STAY_IN_AUDIENCE
+                && !personModel.isMySelf(mMatchRoomInfo.ownerUid)) {//自己所创建的房间，不需要进行自动上座
                 Log.i(TAG, "自动上座"+mMatchRoomInfo.ownerUid);
                 SmallRoomModel.sendChangeSeatRequest(Types.TRoomChangeSeatType.ERoomChangeSeatTypeTakeSeat, 100L, new SmallRoomModelCallback.SendChangeSeatRequestCallback() {
                     @Override
@@ -56,7 +73,8 @@
                         NativeMapModel.removeCallback(this);
                         Log.i(TAG, "自动上座callback"+
                                 (result == Types.TRoomResultType.kRoomResultTypeOk ? "success " : "failed "));
-                        if (result == Types.TRoomResultType.kRoomResultTypeOk) {
+                        if (result == Types.TRoomResultType.kRoomResultTypeOk
+                            && seatMode == SeatMode.TAKE_SEAT_AND_SPEAK) {
                             RoomModel.openMic(true, true);
                         }
                     }
@@ -72,19 +90,33 @@
                 }
             }
             // Cleared so a later join not started by a match does not repeat this.
-            mMatchRoomInfo       = null;
-            mNotificationContext = null;
+            clearPendingMatch();
         }
     }
 
     @Override
     public void onSmallRoomJoinFailedNotification(Types.SJoinRoomFailReason reason) {
+        clearPendingMatch();
+    }
+
+    /** Stores a match that seats the user and opens the mic after the join. */
+    public void matchResult(Types.SMatchedRoomInfo matchedRoomInfo, Context context) {
+        matchResult(matchedRoomInfo, context, SeatMode.TAKE_SEAT_AND_SPEAK);
+    }
+
+    /**
+     * Stores a match together with the way the user wants to enter the room. The mode applies to
+     * this match only.
+     */
+    public void matchResult(Types.SMatchedRoomInfo matchedRoomInfo, Context context, SeatMode seatMode) {
+        mMatchRoomInfo       = matchedRoomInfo;
+        mNotificationContext = context;
+        mSeatMode            = seatMode;
+    }
+
+    private void clearPendingMatch() {
         mMatchRoomInfo       = null;
         mNotificationContext = null;
-    }
-
-    public void matchResult(Types.SMatchedRoomInfo matchedRoomInfo, Context context) {
-        mMatchRoomInfo       = matchedRoomInfo;
-        mNotificationContext = context;
+        mSeatMode            = SeatMode.TAKE_SEAT_AND_SPEAK;
     }
 }
